Reading an integer field from a server response can crash the caller. When the field holds text that is not an int, getInt lets an unchecked NumberFormatException escape, although its signature only announces MemberShipException and JSONException. A malformed number should arrive as a JSONException that says which field was bad, so that response parsers can handle it like any other broken response. Valid, empty and missing values must behave as they do now.

getInt reads the value with getString, throws MemberShipException if it is empty, and hands everything else straight to Integer.parseInt. That last call throws NumberFormatException for anything it cannot parse, and nothing catches it. The Javadoc even admits this, but the throws clause doesn't mention it, so a caller who handles exactly what the method declares is still exposed. The content comes from a response, so a bad value is an input problem and shouldn't surface as a runtime failure.

The response classes use getInt for "result" and for "unlock_status", and in the latter case the returned int is discarded, so the call matters only for whether it throws. That makes the kind of exception the real contract here. Those callers probably already deal with both declared types, since two of the three use the other get helpers too, but whether any of them catches NumberFormatException specifically still has to be checked.

I choose JSONException over MemberShipException. The class comment ties MemberShipException to an empty value, and a caller may treat that case in its own way; a value of the wrong type is closer to a missing key, meaning the JSON doesn't have the shape we expect. Switching to the library's own getInt on JSONObject is tempting, but its coercion rules for strings and fractions can differ from Integer.parseInt, so some values might start to be accepted that are refused today. Returning a default number would be worse, because a caller could take it for a genuine result code. So I keep the parse as it is and translate only its failure.

With "result" set to "100", both the present and the new code return 100. With "OK", the present code throws NumberFormatException out of getInt; the new code throws JSONException with the message "Value for result is not an int". The same goes for "2147483648", which is all digits but one past the largest int. An empty string still gives MemberShipException, because that check runs before the parse, and a missing key still fails in getString. The message names the key only, and the original exception is attached through initCause, so the offending text remains available when someone looks into a failure. I use initCause because it works with the plain message constructor and doesn't depend on a JSONException constructor that takes a cause.

Both comments have to follow. The Javadoc on getInt would become false, and the class comment would give an incomplete list of reasons for a JSONException. A test should pin down a non-numeric value and an out-of-range one, each expecting JSONException with a NumberFormatException as its cause and the key in the message. Next to those belong a negative number and an ordinary one that still parse, and an empty value that still gives MemberShipException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that wrap org.json lookups with the checks the response parsers share. The get
- * methods throw JSONException for a missing key and MemberShipException for an empty value. The
- * opt methods never throw for a missing key and fall back to "" or null.
+ * methods throw JSONException for a missing key and MemberShipException for an empty value. getInt
+ * also throws JSONException for a value that does not parse as an int. The opt methods never throw
+ * for a missing key and fall back to "" or null.
  */
 package com.yahoo.mobile.client.share.account.json;
 
@@ -40,14 +41,23 @@
     }
 
     /**
-     * Integer.parseInt throws the unchecked NumberFormatException for a non-numeric value.
+     * A value that is not a number, or does not fit in an int, is reported as a JSONException that
+     * names the key and carries the NumberFormatException as its cause. Callers therefore only have
+     * to handle the declared exceptions when a response is malformed.
      */
     public static int getInt(JSONObject obj, String key) throws MemberShipException, JSONException {
         String val = obj.getString(key);
         if (Util.isNullOrEmpty(val)) {
             throw new MemberShipException();
         }
-        return Integer.parseInt(val);
+        try {
+            return Integer.parseInt(val);
+        } catch (NumberFormatException e) {
+            // Set the cause separately, the message constructor does not take one.
+            JSONException malformed = new JSONException("Value for " + key + " is not an int");
+            malformed.initCause(e);
+            throw malformed;
+        }
     }
 
     public static String getRequiredString(JSONObject jsonResponse, String key)
